Collectors of one dialog flag are woken whenever any of the preferences in the shared store changes, even though their own flag still has the same value. Each read should deliver its current value once and after that emit only when that particular flag changes, so that unrelated writes cost collectors no repeated work. First values, the true default and the stored keys stay as they are.

All three read functions map `context.applicationContext.dataStore.data` to one Boolean. That flow emits a complete `Preferences` snapshot each time the store's contents change, not just when one key changes. Nothing after the `map` compares the result with the previous one, so a write to any flag pushes a value to the collectors of all three. For two of those flags the value is a repeat of what the collector already has.

The cost continues downstream. The layouts, editor and save view models turn these flows into `LiveData` with `asLiveData()`, and `LiveData` notifies its active observers on every value it is given, equal or not. An observer that decides whether to show a dialog therefore runs again for no reason. If it acts directly on true, it could probably even ask for the dialog a second time, though that still has to be checked in the observers.

Take a store in which no key has been written and a collector of `readCollageLayoutDialogRun()` that keeps up with the store. It first receives true. When `writeSaveScreenRateUsDialogRun()` then changes the store, the present code sends it true again, and a later `writeCollageLayoutDialogRun()` sends false, so it sees true, true, false. With `distinctUntilChanged()` after the `map`, it sees true, false. A collector of `readSaveScreenRateUsDialogRun()` gets true and then false at its own write in both versions, but the new code spares it the extra false that the collage write causes today.

The operator has to come after the `map`. Placed directly on `data`, it would compare whole snapshots, and those really do differ when another key is written. Filtering in each view model would repeat the same rule at every caller. Sharing one hot flow would need a coroutine scope and a decision about its lifetime, which is far more than this problem calls for. Since the three reads differ only in their key, I put the mapping, the `?: true` default and the comparison into one private `readFlag` that takes a `Preferences.Key<Boolean>`, so that no read can miss the filter. The remark about unwritten keys moves there as well, because that is where the default now lives. The lambda in `map` still runs for each snapshot, but it is only a key lookup; what is saved is the emission and everything behind it.

The public signatures keep returning `Flow<Boolean>`, and the keys are the same. The comparison state belongs to each collection, so a new collector still gets the current value immediately, even if another collector has already seen it. The only difference a caller can notice is that consecutive equal values are gone. A test should collect one read while a different flag is written and expect no second value, then write the collected flag and expect exactly one false. It should also start a fresh collection afterwards and expect false straight away.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -44,10 +45,17 @@
 
     /**
      * A key that has never been written maps to true.
+     *
+     * The store emits all its preferences again when any key changes, so equal values in a row are
+     * dropped here and a write to one flag does not wake the collectors of the others.
      */
-    fun readSaveScreenRateUsDialogRun(): Flow<Boolean> = context.applicationContext.dataStore.data.map { preferences ->
-        preferences[AppPreferencesKeys.SAVE_SCREEN_RATE_US_DIALOG_RUN] ?: true
-    }
+    private fun readFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.applicationContext.dataStore.data
+            .map { preferences -> preferences[key] ?: true }
+            .distinctUntilChanged()
+
+    fun readSaveScreenRateUsDialogRun(): Flow<Boolean> =
+        readFlag(AppPreferencesKeys.SAVE_SCREEN_RATE_US_DIALOG_RUN)
 
     suspend fun writeSaveScreenRateUsDialogRun() {
         context.applicationContext.dataStore.edit { preferences ->
@@ -55,9 +63,8 @@
         }
     }
 
-    fun readCakeFrameEditorDialogRun(): Flow<Boolean> = context.applicationContext.dataStore.data.map { preferences ->
-        preferences[AppPreferencesKeys.CAKE_FRAME_EDITOR_DIALOG_RUN] ?: true
-    }
+    fun readCakeFrameEditorDialogRun(): Flow<Boolean> =
+        readFlag(AppPreferencesKeys.CAKE_FRAME_EDITOR_DIALOG_RUN)
 
     suspend fun writeCakeFrameEditorDialogRun() {
         context.applicationContext.dataStore.edit { preferences ->
@@ -66,9 +73,8 @@
     }
 
 
-    fun readCollageLayoutDialogRun(): Flow<Boolean> = context.applicationContext.dataStore.data.map { preferences ->
-        preferences[AppPreferencesKeys.COLLAGE_LAYOUT_DIALOG_RUN] ?: true
-    }
+    fun readCollageLayoutDialogRun(): Flow<Boolean> =
+        readFlag(AppPreferencesKeys.COLLAGE_LAYOUT_DIALOG_RUN)
 
     /**
      * Only false is ever written, so nothing here turns a flag back on.
